The web screen tests leave some common paths untested. The back button is only checked when there is no page history, so nothing confirms that back steps through the page history first. The device back key is not checked at all. Only an error for the page's own address is reported, so nothing shows that a failing sub-resource keeps the page in view. Pages opened through the in-app link are checked only by their start intent, never as a screen of their own. The tests should cover back navigation, sub-resource errors and linked pages.

The test class reaches the web screen the way a user does. openEvent starts the main screen, scrolls the home banner to its third page and clicks it. It then pops the intent that click recorded and builds PrivetixWebViewActivity from it with Robolectric.buildActivity(...).setup(). Most tests then drive the WebView's clients directly through the shadow: onReceivedTitle, onPageFinished, onReceivedError and shouldOverrideUrlLoading.

Several behaviours a user meets all the time are not pinned down. The first is back navigation. The only back check is the last step of pageLoadsWithLoginCookiesTitleAndRetryAfterAnError, commented "back with no page history closes the screen". It clicks web_module_back and asserts isFinishing(). That is only half the contract. A back button that always finishes the activity would pass, and a user who followed a few links inside the page would lose the whole screen on one tap. Nothing exercises the device back key either. A screen can wire its title-bar button to goBack and still leave onBackPressed closing the activity.

The second gap is error handling. The test reports one failure, with the page's own URL as failingUrl, and expects web_module_error_view to become visible. Its comment says "for the page's own URL", which implies other failures should not swap the page out, but no assertion says so. A client that shows the error view for every onReceivedError call would pass. That client would blank a working page whenever one script or image failed to load.

The third gap is the openin link. schemeLinksDoWhatTheirNamesSay checks that the started intent names PrivetixWebViewActivity and carries the target in web_module_base_url. It never builds the screen that intent would open. So nothing confirms that the new screen loads the target and not, say, its own default page. Nothing confirms that it has the script bridge, shows its own title, refreshes itself, or closes without taking the event screen with it.

I start with a small refactor, because the linked-page cases need it. The last two lines of openEvent build the web activity from an intent. I move them, with the class-name assertion, into a private static openWeb(Intent) helper. openEvent then ends with return openWeb(intent). The linked-page cases use the same helper on the intent that shadowOf(app).getNextStartedActivity() returns. The helper also asserts assertNotNull(intent) before reading its component. Today a banner click that starts nothing fails in openEvent with a NullPointerException on intent.getComponent(). With the helper it fails on an explicit assertion. That makes the check clearer without loosening anything. The comment above the pop in openEvent still describes what happens, since the activity is still built from that same intent.

For back navigation I use the WebView shadow's setCanGoBack and getGoBackInvocations. I do not try to build real history by loading several URLs. The existing test loads about:blank, then retries and loads the page URL again, and still expects back to finish the screen. So in this setup loadUrl calls do not count as history the screen reacts to, and the explicit flag is the reliable lever. I extend the end of the first test as follows. With setCanGoBack(true), a click on web_module_back must give exactly one goBack invocation and leave the activity running. Then, with setCanGoBack(false), the same click must finish the screen and the invocation count must stay at 1. That last count catches a screen that calls goBack unconditionally before finishing. The original assertion that back with no history finishes the screen stays as it is, now behind the new steps.

The device back key gets its own test, systemBackFollowsPageHistoryBeforeClosing. I put it in a separate test so that a failure there is not hidden behind everything the long first test already checks. It calls activity.onBackPressed() twice with history, expects two goBack invocations and no finishing. Then it clears the flag, presses back a third time, and expects the count to stay at 2 and the activity to finish. Two presses rather than one make sure the key keeps walking history and does not only handle the first press. I could fold this into the first test instead, but its error-view and refresh state would then sit between the presses. That would make a failure harder to read.

For errors, I add a step in the first test before the existing main-frame failure. It reports the same ERR_NAME_NOT_RESOLVED code, -2, with TOPIC as failingUrl. TOPIC differs from the page URL, EVENT, so the screen should treat it as something the page pulled in rather than the page itself. The step asserts that web_module_error_view is not VISIBLE. I look up the error view before this call rather than after, so both checks read the same view. I use assertNotEquals(View.VISIBLE, ...) instead of expecting GONE. The view's initial visibility is not set by the test, and INVISIBLE would be just as correct. This needs the static import of assertNotEquals from org.junit.Assert. Take the two calls as examples. Today onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", TOPIC) has no expectation at all. After the change it must leave the error view not VISIBLE. The following call with EVENT must still make it VISIBLE, exactly as now, and retry must still hide it again.

In schemeLinksDoWhatTheirNamesSay I add a few lines right after the openin intent checks. They pass that intent to openWeb, assert that the new screen's WebView last loaded TOPIC, and assert that the event screen is not finishing. These lines come after getNextStartedActivity has consumed the openin start. Building the linked screen records nothing on the application shadow in the usual case, so the later openout, login and video checks still read their own starts. That is probably true of this activity's startup, but if a failure turns up in the next check, that is the first thing to look at.

Then I add a test at the end of the class that treats the linked page as a full screen. It logs in as bid 9002, opens the event page, follows privetix-vw://openin/ with TOPIC encoded, and builds the linked screen. It asserts the following. The linked WebView last loaded TOPIC, has JavaScript on and exposes the "ptr" interface. The cookie jar still carries b=9002, so the linked page is logged in too. A title sent to the linked screen's chrome client appears in the linked screen's web_module_title and not in the event screen's. A pull on the linked screen's refresh view reloads the linked WebView once and the event WebView not at all. onPageFinished for TOPIC ends the pull. Finally, back on the linked screen with no history finishes it and leaves the event screen open. Each of these would catch a screen that shares state between instances or that ignores its base URL extra.

A few edge cases shape these checks. The title assertion on the event screen uses assertNotEquals rather than an exact value. The event screen's initial title is whatever the activity sets before any page title arrives, and the test should not depend on that. The reload check on the event WebView expects 0. Nothing in this new test refreshes the event screen, and openEvent itself reloads nothing. The one second of idled looper time matches the first test's refresh step, which already shows that a second is enough for the posted refresh to run.

Finally, the comment at the top of the file lists what the tests cover and says openEvent builds the web activity from the recorded intent. I add back navigation and pages opened from links to that list. The rest of the sentence about openEvent stays true, because it still builds the activity from that intent through the helper. No existing assertion is dropped or relaxed. Every check that passes today still runs, and some now run after extra steps.

@@ -2,14 +2,16 @@
  * Robolectric tests run against a stub server with every endpoint. Each test reaches the web
  * screen by tapping a banner page on the main screen, then drives that screen's WebView clients
  * directly. The tests cover loading with session cookies, the title, pull-to-refresh and error
- * retry, blocked requests, the app's link scheme, and the share sheet. Each relies on openEvent
- * building the web activity from the intent the click recorded, and on the main looper being idled
+ * retry, back through the page's history, pages opened from links, blocked requests, the app's
+ * link scheme, and the share sheet. Each relies on openEvent building the web activity from the
+ * intent the click recorded, and on the main looper being idled
  * so posted work runs before the asserts.
  */
 package com.privetix.aipaibase.webViewModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,15 @@
         // Pops the intent the banner click recorded; the web activity is then built from that same
         // intent, as the system would.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        return openWeb(intent);
+    }
+
+    /**
+     * Builds a web screen from a recorded start intent, as the system would, after checking that
+     * the intent names the web activity. Used for the event page and for pages reached by links.
+     */
+    private static PrivetixWebViewActivity openWeb(Intent intent) {
+        assertNotNull(intent);
         assertEquals(PrivetixWebViewActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PrivetixWebViewActivity> controller = Robolectric.buildActivity(PrivetixWebViewActivity.class, intent).setup();
         return controller.get();
@@ -189,9 +200,13 @@
         client.onPageFinished(webView, url);
         assertFalse(pull.isRefreshing());
 
+        // A failure reported for another address than the page's own (something the page pulls
+        // in) must leave the page in view.
+        View error = activity.findViewById(R.id.web_module_error_view);
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", TOPIC);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         // A name-resolution failure reported for the page's own URL must swap the error view in.
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        View error = activity.findViewById(R.id.web_module_error_view);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Loading about:blank first means the next check passes only if retry loads the page URL
         // again.
@@ -201,8 +216,36 @@
         // Retry must also hide the error view.
         assertEquals(View.GONE, error.getVisibility());
 
-        // back with no page history closes the screen
+        // back with page history steps the page back and keeps the screen open
+        shadowOf(webView).setCanGoBack(true);
         activity.findViewById(R.id.web_module_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // back with no page history closes the screen, without stepping the page back again
+        shadowOf(webView).setCanGoBack(false);
+        activity.findViewById(R.id.web_module_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackFollowsPageHistoryBeforeClosing() {
+        PrivetixWebViewActivity activity = openEvent();
+        WebView webView = webViewOf(activity);
+
+        // The device's back key must act like the title bar's back button: it walks the page's
+        // history for as long as there is one, press after press.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the history used up, the next press closes the screen instead.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -245,6 +288,11 @@
         Intent inside = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivetixWebViewActivity.class.getName(), inside.getComponent().getClassName());
         assertEquals(target, inside.getStringExtra("web_module_base_url"));
+        // Built as the system would, the new screen loads the target itself, not the page the
+        // link came from, and leaves that page's screen open behind it.
+        PrivetixWebViewActivity linked = openWeb(inside);
+        assertEquals(target, shadowOf(webViewOf(linked)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "privetix-vw://openout/" + encoded));
         Intent outside = shadowOf(app).getNextStartedActivity();
@@ -344,4 +392,44 @@
         // The started intent's tabIndex must be 0; the -1 default makes a missing extra fail.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("tabIndex", -1));
     }
+
+    @Test
+    public void linkedPageIsAScreenOfItsOwnWithTheLogin() throws Exception {
+        Sessions.logIn("9002");
+        PrivetixWebViewActivity activity = openEvent();
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Follows an openin link to the topic page and builds the screen it starts.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "privetix-vw://openin/" + URLEncoder.encode(TOPIC, "UTF-8")));
+        PrivetixWebViewActivity linked = openWeb(shadowOf(app).getNextStartedActivity());
+        WebView linkedView = webViewOf(linked);
+        assertEquals(TOPIC, shadowOf(linkedView).getLastLoadedUrl());
+        assertTrue(linkedView.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(linkedView).getJavascriptInterface("ptr"));
+        // the linked page carries the same login as the page it came from
+        String cookies = CookieManager.getInstance().getCookie("http://portal.example/");
+        assertNotNull(cookies);
+        assertTrue(cookies, cookies.contains("b=9002"));
+
+        // A title arriving on the linked page shows on its own screen only.
+        shadowOf(linkedView).getWebChromeClient().onReceivedTitle(linkedView, "话题");
+        assertEquals("话题", ((TextView) linked.findViewById(R.id.web_module_title)).getText().toString());
+        assertNotEquals("话题", ((TextView) activity.findViewById(R.id.web_module_title)).getText().toString());
+
+        // Pulling the linked screen reloads the linked page once and leaves the event page alone;
+        // the linked page's end closes the pull.
+        PullToRefreshWebView2 pull = (PullToRefreshWebView2) linked.findViewById(R.id.web_module_refresh_view);
+        pull.setRefreshing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(linkedView).getReloadInvocations());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        shadowOf(linkedView).getWebViewClient().onPageFinished(linkedView, TOPIC);
+        assertFalse(pull.isRefreshing());
+
+        // back with no page history closes the linked screen only; the event page stays open.
+        linked.findViewById(R.id.web_module_back).performClick();
+        assertTrue(linked.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
 }
